The favorite-audio row always labels its source with one of three fixed words: "file" shows "Local", "url" shows "Stream", and every other sourceType, including ones like "asset" that have nothing to do with OBB, shows "OBB". Screens that list favorites cannot relabel a source type or give a proper name to a new one without touching this row renderer. I want callers to be able to supply their own labels per source type for that row. Types they leave out should keep today's labels, and existing call sites should behave exactly as before.

When key is 0, the row reads a FavoriteAudio at the given index and builds the text under the title inline. It compares sourceType against "file" and "url" with W3.h_2.a and picks "Local", "Stream" or "OBB". The result goes straight into p0.j_2.g as the second string. Nothing the caller passes has any effect on that choice. The comment spells this out: "asset" falls through to "OBB". Any source type added later will also read "OBB" until someone edits this branch.

The weak spot is that the mapping is hard-coded at the one place that renders it. Payload and state are already spoken for. In key 0 they carry the select callback and the M.Z_2 state for the two ItemClickAction handlers, and in the other branch they carry the folder string and the route handler. Overloading them with a third meaning would make the casting rules even easier to get wrong. So the labels need their own input.

I will add an optional map from sourceType to label, held in a public final field next to the others and set through a new five-argument constructor. The existing four-argument constructor delegates to it with null, and null becomes an empty map. The two constructions in TrackListBuilder pass four arguments, so they keep compiling and keep today's labels. The track branch never reads the map.

I also considered a callback interface that maps a FavoriteAudio to a label. A plain map is smaller, needs no new type, and matches what a caller usually wants, which is to rename a handful of known strings. A callback would not have to be compared across recompositions. The row does not remember the label through composer.I()/c0; it computes it every time and passes it straight through. That means a fresh value from a lambda would be harmless, but it gives no real benefit over a map.

The lookup goes in a small private helper, sourceLabel, so the branch body only swaps one expression. The helper checks the map first. If it finds a non-null value, that value wins. Otherwise it applies the existing chain unchanged, with W3.h_2.a called exactly as before. A null value in the caller's map therefore means "no override" rather than showing nothing, which seems the safer reading. The lookup uses whatever sourceType the favorite carries. If sourceType is null, HashMap.get(null) is legal, and a caller could even label missing types by mapping the null key.

I copy the caller's map into a HashMap and wrap it with Collections.unmodifiableMap in the constructor. The lambda is read during composition, possibly many times. If a caller later mutated the map it passed in, labels would change between recompositions with nothing telling the composer. A snapshot keeps the row stable and keeps the field honest as a final value. The copy also avoids surprises from maps that reject null keys, such as some immutable map implementations, because HashMap tolerates a get with a null key.

Here is an example with no map, as at today's call sites. A favorite with sourceType "url" gets "Stream" and one with "asset" gets "OBB", both before and after the change, because the empty map yields null and the helper falls back to the same chain. With a map of "asset" to "Bundled", the "asset" favorite shows "Bundled" instead of "OBB", while "file" still shows "Local". With a map of "file" to "Device", the "file" favorite shows "Device", which shows that overrides also beat the built-in words.

Several comments become stale and need updating. The header comment should say that the source label can be overridden. The "Worked:" comment next to the label choice should say that its examples describe the defaults and that an entry for the sourceType wins. The new field gets a short doc comment noting that it is only read for key 0. The imports grow by Collections, HashMap and Map. Nothing about the click handlers, the composer group keys passed to S, or the skip logic changes.

A test should pin down four things. First, the four-argument constructor produces the same labels as today for "file", "url" and an unknown type. Second, an override replaces exactly the mapped type and no others. Third, a null value in the map falls back to the default. Fourth, mutating the original map after construction does not change the label. Of these, the unknown type mapping to "OBB" under the default constructor matters most, because it guards the compatibility promise to existing callers.

@@ -2,11 +2,15 @@
  * Renders one list row: i takes an item scope, an index, a composer and change flags, reads items
  * at that index and emits the row. When key is 0 the row shows a FavoriteAudio with a source label
  * and two ItemClickAction handlers built from payload and state. Any other key shows a Track with
- * action buttons. Both branches return J3.p_2.a.
+ * action buttons. Both branches return J3.p_2.a. An optional map can replace the favorite row's
+ * source label per sourceType; types it does not name keep the built-in labels.
  */
 package app.player2;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.actions.ItemClickAction;
 import app.favorites.FavoriteAudio;
@@ -26,13 +30,39 @@
      */
     public final Object payload;
     public final Object state;
+    /**
+     * Source labels for the favorite-audio row, keyed by sourceType, that win over the built-in
+     * ones. An unmodifiable copy taken at construction; empty when the caller passes none. Only
+     * read when key is 0.
+     */
+    public final Map<String, String> sourceLabels;
 
     public DownloadItemLambda(List items, Object payload, Object state, int key) {
+        this(items, payload, state, key, null);
+    }
+
+    public DownloadItemLambda(List items, Object payload, Object state, int key,
+            Map<String, String> sourceLabels) {
         super(4);
         this.key = key;
         this.items = items;
         this.payload = payload;
         this.state = state;
+        this.sourceLabels = sourceLabels == null ? Collections.<String, String>emptyMap()
+                : Collections.unmodifiableMap(new HashMap<String, String>(sourceLabels));
+    }
+
+    /**
+     * Label shown next to a favorite's title. A non-null entry in sourceLabels for sourceType
+     * wins; otherwise "file" gives "Local", "url" gives "Stream" and anything else gives "OBB".
+     */
+    private String sourceLabel(String sourceType) {
+        String override = sourceLabels.get(sourceType);
+        if (override != null) {
+            return override;
+        }
+        return W3.h_2.a(sourceType, "file") ? "Local"
+                : W3.h_2.a(sourceType, "url") ? "Stream" : "OBB";
     }
 
     @Override
@@ -64,10 +94,10 @@
                     composer.S(957149072);
                     String title = audio.title;
                     String sourceType = audio.sourceType;
-                    // Worked: sourceType "file" gives "Local", "url" gives "Stream", and any other
-                    // value, such as "asset", falls through to "OBB".
-                    String generalTitle = W3.h_2.a(sourceType, "file") ? "Local"
-                            : W3.h_2.a(sourceType, "url") ? "Stream" : "OBB";
+                    // Worked, with no override: sourceType "file" gives "Local", "url" gives
+                    // "Stream", and any other value, such as "asset", falls through to "OBB".
+                    // An entry in sourceLabels for the sourceType replaces these.
+                    String generalTitle = sourceLabel(sourceType);
                     composer.S(-1493136355);
                     V3.c_2 onSelect = (V3.c_2) payload;
                     boolean selectChanged = composer.f(onSelect) | composer.f(audio);
